The manager pick dialog repeats itself in a few spots, which makes it harder to change safely. The back and cancel buttons each build an identical close handler. The rule for when the search box counts as blank sits in the text watcher, far from the nickname search it guards. The add-or-remove selection logic is buried inside a row-binding callback. Behaviour must stay exactly as it is: the same rows for every query, the same selection rules, and the same confirm flow. Each of these concerns should live in one place.

The dialog's setupViews method does most of the work in anonymous classes. Two of them are the same. The back icon and the cancel button (binding.icon and binding.firstButton) each get a new View.OnClickListener whose onClick only calls dismiss(). Nothing tells them apart, so if closing ever needs an extra step, it would have to be made twice.

The search logic is split between two places. onTextChanged decides that whitespace-only input means "show everything" and calls adapter.replaceItems(users). Otherwise it calls filterByNickname with the untrimmed text, and that method does the case-insensitive substring match. The blank check and the match are one rule about what the list shows for a query, but a reader has to put them together from two spots. The comment that explains the blank case sits in the watcher, not next to the filtering it controls.

The checkbox listener inside onItemBind holds the selection bookkeeping. When a box is checked it adds the id only if it is absent. When a box is unchecked it removes the id by value through Integer.valueOf. Then it calls adapter.notifyDataSetChanged(). It reads item.getUser().getId() three times while doing this. That logic belongs to the dialog's selectedIds field, not to how one row is bound, and nesting it three levels deep makes it the hardest part of the dialog to read.

I plan to make one shared dismiss listener, declared once in setupViews right after the title setup, and give it to both buttons. Both buttons are wired inside setupViews, so a local variable is enough. It does not need to be a field.

For search, filterByNickname becomes a single private method that takes the raw query. It shows the full list when the trimmed query is empty and the filtered list otherwise. onTextChanged then becomes one call that passes s.toString(). The method lowercases the query once, before the loop, instead of once per candidate, and the results are identical. Both halves of the rule end up documented in one place.

I am leaving the initial adapter.replaceItems(users) call as it is. Sending it through the new method with the current input text would give the same result while the box is blank, but it would make the first fill depend on the input's state. The current comment says plainly that the first fill is the full list, and I would rather keep that.

For selection, I will add a private method that takes a user id and a boolean. It contains the guarded add, the remove by value and the notifyDataSetChanged call. The row listener just passes item.getUser().getId() and isChecked. The two existing comments, about storing each id at most once and about boxing to reach remove(Object), move along with the code they describe, so they stay true. The method takes an int, and Integer.valueOf(userId) still boxes it, so the remove(Object) overload is still the one chosen. A bare remove(userId) on an int would resolve to remove(int index), and that is exactly the trap the comment warns about.

Here is how one example query behaves before and after. With users "kim" and "Nikita" and the input "KI", the old path trims it to "KI", which is not empty, so it calls filterByNickname("KI"). That lowercases both sides per user, and both contain "ki", so both rows are shown. The new method does the same trim test, lowercases "KI" to "ki" once, checks "kim" and "nikita", and shows the same two rows in the same order. With the input "  " both versions see an empty trimmed string and restore users. With " ki" both versions search for the untrimmed " ki", which matches neither name because neither contains a space.

For selection, suppose selectedIds is [5] and the user taps the row with id 7 and then the row with id 5. Under the old listener the list becomes [5, 7] and then [7], with a full rebind each time. The new method yields [5, 7] and then [7] with the same rebinds. Checking 7 again while it is already present leaves the list unchanged in both versions. The confirm button, the request body and onSuccess do not touch any of this, so the ids sent and the list given to SelectionListener are the same objects as before.

Callers create the dialog with a context, an id, a user list and a manager count, and call setListener. One test also reaches into binding.list and binding.secondButton. None of that changes, because the public fields, the constructor and the interface stay as they are, and only private members are renamed or added. A test should pin down that whitespace-only input shows every user, that a mixed-case query matches case-insensitively, and that checking, unchecking and re-checking a row leaves each id in selectedIds at most once, including after the row is filtered out and shown again.

@@ -89,13 +89,16 @@
         builder.setSpan(colorSpan, 24, 29, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         binding.titleText.setText(builder);
 
-        //  Back Button
-        binding.icon.setOnClickListener(new View.OnClickListener() {
+        //  Back and Cancel Buttons share this listener; both only close the dialog
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
-        });
+        };
+
+        //  Back Button
+        binding.icon.setOnClickListener(dismissListener);
 
         //  Clear Button
         binding.image.setOnClickListener(new View.OnClickListener() {
@@ -114,13 +117,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Whitespace-only input counts as empty and restores the full list; otherwise the
-                // untrimmed text is used as the filter.
-                if(s.toString().trim().length() > 0) {
-                    filterByNickname(s.toString());
-                } else {
-                    adapter.replaceItems(users);
-                }
+                applyFilter(s.toString());
             }
 
             @Override
@@ -171,18 +168,7 @@
                 binding.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if(isChecked) {
-                            // Guard keeps each id in the list at most once.
-                            if(!selectedIds.contains(item.getUser().getId())) {
-                                selectedIds.add(item.getUser().getId());
-                            }
-                        } else {
-                            // Boxing the id selects remove(Object), so the id is removed by value
-                            // rather than treated as an index.
-                            selectedIds.remove(Integer.valueOf(item.getUser().getId()));
-                        }
-                        // Rebinds every visible row so their checkboxes reflect selectedIds again.
-                        adapter.notifyDataSetChanged();
+                        setSelected(item.getUser().getId(), isChecked);
                     }
                 });
             }
@@ -194,12 +180,7 @@
         adapter.replaceItems(users);
 
         //  Cancel Button
-        binding.firstButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        binding.firstButton.setOnClickListener(dismissListener);
 
         //  Confirm Button
         binding.secondButton.setOnClickListener(new View.OnClickListener() {
@@ -221,17 +202,41 @@
     }
 
     /**
-     * Case-insensitive substring match on nickname over the full list, e.g. "KI" matches "kim" and
-     * "Nikita"; a query with leading spaces only matches nicknames containing those spaces.
-     */
-    private void filterByNickname(String nickname) {
+     * Whitespace-only input counts as empty and restores the full list. Otherwise the untrimmed
+     * text is a case-insensitive substring match on nickname over the full list, e.g. "KI" matches
+     * "kim" and "Nikita"; a query with leading spaces only matches nicknames containing those spaces.
+     */
+    private void applyFilter(String query) {
+        if(query.trim().length() == 0) {
+            adapter.replaceItems(users);
+            return;
+        }
+        String needle = query.toLowerCase();
         ArrayList<Users> results = new ArrayList<>();
         for(Users user : users) {
-            if(user.getUser().getNickname().toLowerCase().contains(nickname.toLowerCase())) {
+            if(user.getUser().getNickname().toLowerCase().contains(needle)) {
                 results.add(user);
             }
         }
         adapter.replaceItems(results);
+    }
+
+    /**
+     * Adds or removes userId in selectedIds, then rebinds every visible row so their checkboxes
+     * reflect selectedIds again.
+     */
+    private void setSelected(int userId, boolean selected) {
+        if(selected) {
+            // Guard keeps each id in the list at most once.
+            if(!selectedIds.contains(userId)) {
+                selectedIds.add(userId);
+            }
+        } else {
+            // Boxing the id selects remove(Object), so the id is removed by value
+            // rather than treated as an index.
+            selectedIds.remove(Integer.valueOf(userId));
+        }
+        adapter.notifyDataSetChanged();
     }
 
     //  ===============================================================
